Event categories and event names for book mentions are all plain string constants, and nothing in code says which names belong under which category. The action-failed constant sits among the error names and looks like one of them, though it is a category whose events are named after the failed action. A mismatched pair compiles and would quietly end up in the wrong place in reporting. Let code ask which event names a category accepts, and whether a given pair is valid. The tap names have no category and should stay out. Every existing constant must keep its name and value.

The string constants here play at least two different roles, category and event name, and all of them have the same type. A recording call takes a category string and a name string, so the compiler accepts any two of them in any order. What separates a right pair from a wrong one is naming habit and comments, and code cannot query either.

The sharpest case is BM_ERROR_ACTION_FAILED. It is declared directly above BM_ERROR_OFFERS_REQUEST_FAILED and BM_ERROR_EMPTY_DESCRIPTION, shares their prefix, and has the value "BMErrorActionFailed", which reads like one more error name. In use it is the first argument of ReadingStreams.recordEvent, with the failed action as the second. So it is a category, and the names that belong under it are the action names, not the error names.

Take the pair BM_ERROR and "BMErrorActionFailed". Today nothing in this class can tell anyone it is wrong; the two strings are as good as any other two. With the new lookup, isEventOf(BM_ERROR, BM_ERROR_ACTION_FAILED) gives false, because that constant is left out of ERROR_EVENTS on purpose. isEventOf(BM_ERROR, "BMErrorEmptyDescription") gives true. And isEventOf(BM_ERROR_ACTION_FAILED, "BMActionAddToWishListAction") gives true, as does the same name under BM_ACTION.

That last example rules out the simplest design, a method that takes an event name and returns its single category. An action name legitimately belongs under two categories, one for the action itself and one for its failure, so such a method would have to choose one or return something awkward. Asking in the other direction, from category to names, has one clear answer every time. BM_ACTION and BM_ERROR_ACTION_FAILED then simply share ACTION_EVENTS.

Checking prefixes is another tempting shortcut, since the action values start with "BMAction" and the error values with "BMError". It would accept "BMErrorActionFailed" as an ordinary error name, which is exactly the confusion I want to end. It would also accept a misspelled action as long as the start is right, and it would not help with BOOK_MENTIONS_PER_PAGE, which does not follow the CamelCase style at all. Explicit lists are longer but say precisely what is meant.

Turning the constants into an enum would give real type safety, yet BookMentionsMetrics puts these constants into entity maps and passes them to recording calls as strings. Replacing them would break that code for a benefit that can be had by adding to the class. So every constant keeps its type, name and value, and the grouping is built beside them out of the constants themselves, never out of repeated literals.

Each group sits right after the constants it lists. If someone adds a new action, the list they must extend is the next thing below it, which makes forgetting less likely than with one large table at the bottom. It can still be forgotten, and then the new name is reported as unknown for its category until the list is extended. Since the lookup only answers questions and stops nothing from being published, that mistake costs a wrong answer and not a lost event.

The information group needs a little judgement. BOOK_MENTIONS_PER_PAGE is the name I know is recorded under BOOK_MENTIONS_INFORMATION. The owned, borrow-eligible, offers-response, no-sample and periodical names are probably meant for the same category, given how they are declared together, so I list them there, but their call sites are worth checking. The tap names are different: there is no category constant for them, and inventing one would suggest a published category that may not exist. I leave them out and say so in the comment above them, so their absence does not look like an oversight.

The groups are held as unmodifiable lists, and getEventNames hands them out directly. These are shared static values, and a plain array would let any caller overwrite an element for everybody else, or force a copy on each call. An unmodifiable list avoids both and already has contains, which is all isEventOf needs. The only cost is importing Arrays, Collections and List from the standard library.

For a string that is not a category, getEventNames returns an empty list, and isEventOf is then false without a special branch. That includes passing the arguments the wrong way round: "BMErrorEmptyDescription" as the category matches none of the comparisons. A null category also falls through, because the comparisons are called on the constants, and a null event name is not contained in any group. An exception would be a poor fit, as a question about metrics should not be able to disturb reading.

A test should pin the relations and not just the sizes. Every action name must be accepted under both BM_ACTION and BM_ERROR_ACTION_FAILED, BM_ERROR_ACTION_FAILED must be refused under BM_ERROR, and an action must be refused under BM_ERROR too. A tap name should be refused under all four categories, an unknown category should give an empty list, and an attempt to add to a returned list should fail. A reflective check that every BM_ACTION_ constant appears in the action group would also catch the forgotten-entry case.

@@ -3,9 +3,14 @@
  * that BookMentionsMetrics sends to MetricsPublisherUtils and ReadingStreams. The ASIN, location
  * and per-page keys are snake_case, while most other names are CamelCase and equal the strings in
  * BMDeviceMetricsIdentifiers. The class also carries the publish flags value, 0, and the metrics
- * group name that the publishPerformAction calls pass first.
+ * group name that the publishPerformAction calls pass first. getEventNames and isEventOf tell which
+ * event names belong under which category.
  */
 package com.amazon.ebook.reader.bookmentions.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Book Mentions specific metrics identifiers.
@@ -39,8 +44,19 @@
     public static final String BOOK_MENTIONS_PR_BORROW_ELIGIBLE = "BookMentionsPRBorrowEligible";
     public static final String BOOK_MENTIONS_OFFERS_RESPONSE = "BookMentionsOffersResponse";
 
+    /** Event names that belong under BOOK_MENTIONS_INFORMATION. */
+    private static final List<String> INFORMATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BOOK_MENTIONS_PER_PAGE,
+            BOOK_MENTION_HAS_NO_SAMPLE,
+            BOOK_MENTION_IS_PERIODICAL,
+            BOOK_MENTIONS_OWNED,
+            BOOK_MENTIONS_KU_BORROW_ELIGIBLE,
+            BOOK_MENTIONS_PR_BORROW_ELIGIBLE,
+            BOOK_MENTIONS_OFFERS_RESPONSE));
+
     /*
      * User Tap Metrics
+     * There is no category constant for these, so getEventNames and isEventOf do not cover them.
      */
     public static final String TAP_UNSUPPORTED_BOOK_MENTION = "TapUnSupportedBookMention";
     public static final String TAP_OWNED_BOOK_MENTION = "TapOwnedBookMention";
@@ -71,6 +87,21 @@
     public static final String BM_ACTION_REMOVE_FROM_WISH_LIST = "BMActionRemoveFromWishListAction";
     public static final String BM_ACTION_UNSUPPORTED_ASIN = "BMActionUnSupportedAsinAction";
 
+    /** Event names that belong under BM_ACTION and, when the action fails, BM_ERROR_ACTION_FAILED. */
+    private static final List<String> ACTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BM_ACTION_POP_DIALOG,
+            BM_ACTION_DISMISS_DIALOG,
+            BM_ACTION_BUY_THIS_BOOK_NOW,
+            BM_ACTION_READ_FOR_FREE_KU,
+            BM_ACTION_READ_FOR_FREE_PR,
+            BM_ACTION_VIEW_IN_STORE,
+            BM_ACTION_TRY_SAMPLE,
+            BM_ACTION_VIEW_ON_GOODREADS,
+            BM_ACTION_ADD_TO_GOODREADS_SHELF,
+            BM_ACTION_ADD_TO_WISH_LIST,
+            BM_ACTION_REMOVE_FROM_WISH_LIST,
+            BM_ACTION_UNSUPPORTED_ASIN));
+
     /*
      * Error Metrics
      */
@@ -93,9 +124,46 @@
     public static final String BM_ERROR_OFFERS_REQUEST_FAILED = "BMErrorOffersRequestFailed";
     public static final String BM_ERROR_EMPTY_DESCRIPTION = "BMErrorEmptyDescription";
 
+    /**
+     * Event names that belong under BM_ERROR. BM_ERROR_ACTION_FAILED is a category, so it is left out.
+     */
+    private static final List<String> ERROR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BM_ERROR_INVALID_URL,
+            BM_ERROR_INVALID_ENDPOINT,
+            BM_ERROR_DEFAULT_MP_RETURNED,
+            BM_ERROR_INVALID_RESPONSE,
+            BM_ERROR_PARSING_EXCEPTION,
+            BM_ERROR_UNREGISTERED_DEVICE,
+            BM_ERROR_OFFERS_REQUEST_FAILED,
+            BM_ERROR_EMPTY_DESCRIPTION));
+
     // DEFAULT METRICS FLAGS
     public static final int DEFAULT_FLAGS = 0;
 
     //eink metrics group
     public static final String EINK_METRICS_GROUP = "eink_book_mentions_metrics";
+
+    /**
+     * Returns the event names that belong under the given category, as an unmodifiable list. The
+     * list is empty when the string is not an event category.
+     */
+    public static List<String> getEventNames(String category) {
+        if (BOOK_MENTIONS_INFORMATION.equals(category)) {
+            return INFORMATION_EVENTS;
+        }
+        if (BM_ACTION.equals(category) || BM_ERROR_ACTION_FAILED.equals(category)) {
+            return ACTION_EVENTS;
+        }
+        if (BM_ERROR.equals(category)) {
+            return ERROR_EVENTS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the event name belongs under the given category.
+     */
+    public static boolean isEventOf(String category, String eventName) {
+        return getEventNames(category).contains(eventName);
+    }
 }
